The connector is a process-wide singleton, but it only picks up the default app's data collection setting if the very first getInstance call comes from the default app. If a non-default app asks first, the SDK is built with an empty bundle. Every later call from the default app just returns the existing instance. The default app's data collection default then never reaches the measurement SDK, and neither do later changes to it. Whichever app arrives first, the default app's current setting and its later changes should reach the one SDK.

Today getInstance does all of its data collection wiring inside the branch that creates the singleton. When the caller is the default app, that branch subscribes to DataCollectionDefaultChange, puts app.isDataCollectionDefaultEnabled() into the bundle under "dataCollectionDefaultEnabled", and builds the SDK from that bundle. When the caller is any other app, the bundle stays empty and nothing is subscribed. Once singleton is non-null, the unlocked check skips the whole block, and every later call returns the existing instance no matter which app asks.

The fault is that the wiring depends on the order of the calls. The instance is shared by the whole process, but the decision to connect it to the default app is made once, by whoever happens to call first. Suppose a non-default app calls first, and the default app's data collection default is false. The SDK then starts with an empty bundle. When the default app calls getInstance later, it gets that same instance back. The SDK never receives false, and because no subscription exists, a later switch to true never reaches it either. If the default app had called first, the SDK would have been seeded with false and kept in sync. Nothing a caller can do fixes this, since the unlocked check hides the situation completely.

What I want is the default app's setting wired up exactly once, on the first getInstance call from the default app, whether or not the instance already exists. For this I keep a second static flag next to singleton, defaultAppSubscribed. It is written only under the class lock and declared volatile, so the unlocked fast path can read it safely, just as it reads singleton. The fast path then enters the lock when singleton is null, or when the caller is the default app and the flag is still false. After the wiring is done, default-app calls take the unlocked path again, so the common case costs nothing extra.

Inside the lock I split the work into two independent steps. First, if the caller is the default app and the flag is false, I subscribe to changes and set the flag. If an instance already exists at that point, it was built for another app, so I hand the current value straight to its measurementSdk through setDefaultDataCollectionEnabled. Second, if singleton is still null, I build it as before. The bundle is seeded only for the default app, and the SDK is created from it. The subscription moves into a small private static helper, so the same lambda serves both the late path and the first build.

I considered two other fixes. One is to always subscribe, even for a non-default app, and read FirebaseApp's default instance. But that reaches for an app the caller never passed in, and the subscriber a non-default app passes in may not carry the default app's events. Another is to recreate the SDK when the default app arrives. But AppMeasurementSdk.getInstance probably returns a process-wide object anyway, and replacing singleton would hand different callers different connectors. Pushing the value into the existing SDK uses the same method the change handler already uses, so it fits what the class does today.

The order inside the late path matters. I subscribe first, then read app.isDataCollectionDefaultEnabled(), then push it, which mirrors the existing order of subscribing before filling the bundle. Suppose a change fires on another thread after the subscription. Its handler blocks on the class lock until this thread is done, then applies its own value after mine, so the newest value wins. If the change happened before my read, my read already sees it, and the handler writes the same value again. Either way no update is lost.

The handler itself needs one adjustment. It currently calls Preconditions.checkNotNull(singleton) inside the lock. The lock protects against delivery on another thread, but not against delivery on the subscribing thread. The executor is Runnable::run and the monitor is reentrant, so if the subscriber probably delivers a pending event synchronously during subscribe, the handler runs on the constructing thread while singleton is still null, and throws. Now that subscribing can also happen when no instance exists yet, I make the handler skip the update when singleton is null. This loses nothing in that case, because the creating path reads the current setting into the bundle right after subscribing.

One edge remains and I am not hiding it. If AppMeasurementSdk.getInstance throws after the default app has subscribed, the flag stays set and singleton stays null. Later events are then skipped instead of crashing. The next default-app call seeds the bundle as usual. If a non-default app happens to be the next to build the instance, the default app's current value is not pushed until a change event fires. That path requires the SDK factory to fail, and reworking it would blur this fix.

Two examples show the difference. First example: the non-default app calls, then the default app calls with its default set to false. Today the first call builds the SDK with an empty bundle, the second returns it, and the SDK never hears false. With the new lines, the second call sees defaultAppSubscribed false and enters the lock. It subscribes, finds singleton non-null, and calls setDefaultDataCollectionEnabled(false). A later change to true then arrives through the handler. Second example: the default app calls first with true. Both old and new code subscribe and put true into the bundle. The new code also sets the flag, so a later non-default call returns the instance without touching anything.

Beyond getInstance, the header comment describes the default-app seeding as tied to instance creation, so it needs to describe the late path too. The comments about double-checked locking and about the empty bundle for non-default apps need the same update, since they are now only partly true. logEvent and setUserProperty do not take part in this and stay as they are. The public signature of getInstance is unchanged, and callers still get the same single instance back.

A test should use a fake AppMeasurementSdk and a recording Subscriber, and reset the static state between cases. It should check that a non-default call followed by a default call leads to exactly one subscription and one setDefaultDataCollectionEnabled call carrying the app's value. It should check that a default call followed by another default call subscribes only once. It should check that a default call first puts the value in the bundle and makes no direct call. It should also check that an event delivered synchronously during subscribe, before the instance exists, does not throw, and that the bundle still carries the current value.

@@ -1,8 +1,10 @@
 /*
  * Gives a process-wide analytics connector that filters events and user properties before handing
- * them to the measurement SDK. getInstance lazily builds the single instance; for the default app
- * it seeds the SDK with the app's data collection default and subscribes so later changes reach
- * that same SDK. logEvent and setUserProperty silently return when any ConnectorUtils check
+ * them to the measurement SDK. getInstance lazily builds the single instance; the first call for
+ * the default app subscribes so later data collection default changes reach that same SDK, and
+ * hands it the app's current setting, in the creation bundle or, when the instance was already
+ * built for another app, directly. logEvent and setUserProperty silently return when any
+ * ConnectorUtils check
  * rejects the origin, name or parameters.
  */
 package com.google.firebase.analytics.connector;
@@ -25,6 +27,9 @@
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
   private static volatile AnalyticsConnector singleton;
+  // Set under the class lock once the default app's data collection setting is subscribed to;
+  // volatile so the unlocked check in getInstance sees it.
+  private static volatile boolean defaultAppSubscribed;
   final AppMeasurementSdk measurementSdk;
   final Map componentMap;
 
@@ -40,38 +45,58 @@
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(context.getApplicationContext());
 
-    // Double-checked locking: the volatile field lets this unlocked read see a fully built
-    // instance, and the second check under the lock keeps two racing threads from both creating an
-    // SDK.
-    if (singleton == null) {
+    boolean isDefaultApp = app.isDefaultApp();
+
+    // Double-checked locking: the volatile fields let this unlocked read see a fully built
+    // instance, and the second checks under the lock keep two racing threads from both creating an
+    // SDK or both subscribing. A default app also enters the lock when the instance was first built
+    // for another app, so its data collection setting still gets wired up.
+    if (singleton == null || (isDefaultApp && !defaultAppSubscribed)) {
       synchronized (AnalyticsConnectorImpl.class) {
+        if (isDefaultApp && !defaultAppSubscribed) {
+          // Forward changes of the default data collection setting to the measurement SDK.
+          subscribeToDataCollectionDefaultChanges(subscriber);
+          defaultAppSubscribed = true;
+          if (singleton != null) {
+            // The instance was built for a non-default app, so its SDK never received the default
+            // app's setting; hand over the current value now.
+            ((AnalyticsConnectorImpl) singleton)
+                .measurementSdk.setDefaultDataCollectionEnabled(app.isDataCollectionDefaultEnabled());
+          }
+        }
         if (singleton == null) {
           AppMeasurementSdk sdk;
           Bundle bundle = new Bundle(1);
-          if (app.isDefaultApp()) {
-            // Forward changes of the default data collection setting to the measurement SDK.
-            subscriber.subscribe(
-                DataCollectionDefaultChange.class,
-                Runnable::run,
-                event ->  {
-                  boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                  // Taking the class lock makes a handler running on another thread wait until the
-                  // constructing thread has assigned singleton.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(singleton))
-                        .measurementSdk.setDefaultDataCollectionEnabled(enabled);
-                  }
-                });
+          if (isDefaultApp) {
             bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
           }
           // For a non-default app the bundle stays empty, so the SDK gets no data collection
-          // setting.
+          // setting until the default app asks for the connector.
           sdk = AppMeasurementSdk.getInstance(context, bundle);
           singleton = new AnalyticsConnectorImpl(sdk);
         }
       }
     }
     return singleton;
+  }
+
+  private static void subscribeToDataCollectionDefaultChanges(Subscriber subscriber) {
+    subscriber.subscribe(
+        DataCollectionDefaultChange.class,
+        Runnable::run,
+        event ->  {
+          boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+          // Taking the class lock makes a handler running on another thread wait until the thread
+          // wiring up the default app has finished.
+          synchronized (AnalyticsConnectorImpl.class) {
+            // During the default app's first getInstance call the instance may not exist yet; it
+            // reads the current setting after subscribing, so skipping here loses nothing.
+            if (singleton != null) {
+              ((AnalyticsConnectorImpl) singleton)
+                  .measurementSdk.setDefaultDataCollectionEnabled(enabled);
+            }
+          }
+        });
   }
 
   @Override
